The app-wide "current activity" goes stale. It changes only when an activity starts, so when a translucent or dialog-style screen closes over another one, the screen underneath is merely resumed and the app keeps handing out the one that was just closed. Dialogs built on it can then fail to show, and the destroyed screen stays in memory.

The current activity should be the one started or resumed most recently among those not yet destroyed. When that one is destroyed, the next most recent living one takes over. If none is left, callers get null.

The activity handed out by getActivity comes from one static field, sActivity, and only one lifecycle callback writes to it: onActivityStarted. The resumed and destroyed callbacks are empty. The field's own comment admits that nothing clears it when the activity stops or is destroyed. So the value is right only as long as every change of foreground screen involves a fresh start.

That assumption holds for opaque screens. If A opens an opaque B and B finishes, A had been stopped, so it starts again and the field moves back to A. It breaks for a translucent or dialog-themed B. A stays visible underneath, is only paused, and on return gets a resume without a start. The field keeps pointing at B through its destruction and afterwards, until something else happens to start.

This matters because of what the value is for. MainActivity builds a confirm dialog on MyApplication.getActivity(), and a dialog attached to a destroyed activity has no valid window token, so showing it throws. There is also a quieter cost: a static reference to a destroyed activity keeps it and its whole view tree reachable for as long as the field stays put.

The smallest idea is to null the field in onActivityDestroyed when it matches. That cures the leak, but in the translucent case it swaps a dead screen for null while A is plainly on screen. Having the getter test isDestroyed has the same defect, and a WeakReference would only make the moment of staleness unpredictable. What is missing is knowledge of which other activities are still alive, so I want to record that.

I therefore keep a list of activities that have started and are not yet destroyed, ordered by last use. A start or a resume moves the activity to the end and makes it current. A destroy takes it out and makes whatever is now last the current one, or null if the list is empty. Counting the resume matters by itself: B's destruction can come noticeably after A is back in front, and in that gap the answer should already be A.

Take A started, then a translucent B started, then B finished. Under the present lines the field reads A, then B, and is still B after A resumes and after B is destroyed. Under the new lines it reads A, then B, then A as soon as A resumes. When B is destroyed the list holds only A, so the answer stays A. Now take a single activity A that starts and is destroyed with nothing else alive: today the getter returns the destroyed A, and afterwards it returns null.

The fallback earns its place when the current activity is destroyed while the others are stopped, for example when B finishes itself after the app has gone to the background. A has neither started nor resumed, so without the list there would be nothing to return to. With it, A is next in line. An activity that is destroyed without ever having started was never in the list, so taking it out does nothing and recomputing the last entry gives the same answer. Repeated starts and resumes do not create duplicates, because the old position is dropped before the activity is appended.

I considered dropping sActivity and letting the getter read the end of the list. I prefer to keep the field. Lifecycle callbacks run on the main thread, but a getter this widely available could be called from elsewhere, and checking for emptiness and then fetching the last element of an ArrayList is not safe against a concurrent change. Reading a single reference, as the getter does now, has no such problem, and the list stays private to the callbacks.

The visible difference for callers is null where they used to receive a destroyed activity. It can also occur briefly while the only activity is being recreated, between the old instance going away and the new one starting. Null was already possible before the first start, so it is not a new kind of result, but whether the dialog helper behind MainActivity tolerates it still has to be checked. I document the null on the getter, and the comments that describe the value as the last started activity have to change along with the behaviour.

A test should keep the existing expectation that a started screen is what getActivity returns. Beyond that it should start two activities, resume the first without starting it again, and expect the first both before and after the second is destroyed. Another case should destroy the current one without resuming the other and expect the other, and a last one should destroy everything and expect null. Since the state is static, each case needs to destroy the activities it creates.

@@ -3,9 +3,9 @@
  * registers the notification channel, starts RongIM, configures Logger, builds the shared Volley
  * queue over HttpsHurlStack, stores the application context, configures the Umeng and
  * social-platform keys, sets the refresh-layout defaults and starts the X5 core, then tracks the
- * last started activity. The static getters hand the queue, the context and that activity to the
- * rest of the app. A process whose name is not the package name skips all of this, so its statics
- * stay null.
+ * last started or resumed activity that is not destroyed. The static getters hand the queue, the
+ * context and that activity to the rest of the app. A process whose name is not the package name
+ * skips all of this, so those stay null.
  */
 package com.zalbelix.biz.cp.waterplane;
 
@@ -32,6 +32,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logger.LogLevel;
 import logger.Logger;
 
@@ -51,10 +54,16 @@
      */
     private static Context context;
     /**
-     * Last activity to reach onStarted. Nothing clears it when that activity stops or is
-     * destroyed, so it can refer to one that is no longer on screen.
+     * Activity started or resumed most recently among those not yet destroyed. It is null until
+     * the first activity starts, and again once no started activity is left.
      */
     private static Activity sActivity;
+    /**
+     * Every activity that has started and is not yet destroyed, least recently used first, so
+     * that sActivity has something to fall back to. Only the lifecycle callbacks touch it, and
+     * they all run on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -105,8 +114,8 @@
             }
         });
 
-        // Only onActivityStarted does anything, which keeps sActivity pointing at the most
-        // recently started activity.
+        // Resuming counts as well as starting: an activity that stayed visible under a translucent
+        // one is only resumed when that one closes. Destroyed activities are dropped.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,12 +124,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sActivity = activity;
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                markCurrent(activity);
             }
 
             @Override
@@ -140,7 +149,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                dropDestroyed(activity);
             }
         });
     }
@@ -157,6 +166,31 @@
         return queue;
     }
 
+    /**
+     * Makes the activity the current one and moves it to the end of liveActivities, so that it
+     * appears there only once.
+     */
+    private static void markCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        sActivity = activity;
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, the most recently used activity
+     * that is still alive takes its place.
+     */
+    private static void dropDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        sActivity = liveActivities.isEmpty()
+                ? null
+                : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * Returns the activity started or resumed most recently among those not yet destroyed, or null
+     * if there is none.
+     */
     public static Activity getActivity() {
         return sActivity;
     }
